The schedule list only highlights today's entry when the stored date text is exactly what the app formats for today. A zero-padded day such as "Monday, 05 March 2018" or stray spaces around it never match, so the current lesson silently loses its highlight. Today is also taken again for every row, so rows drawn around midnight can disagree. Entries from earlier days look the same as upcoming ones.

The list should compare calendar days rather than exact text, use one notion of today for all rows, and visibly mute entries whose day has passed.

Right now `getView` builds a `SimpleDateFormat` with the pattern "EEEE, d MMMM yyyy" in English for every row. It formats a fresh `new Date()` and compares the result with `date[position]` through `Objects.equals`. On a match the row gets the light blue background and the coloured texts. On no match nothing is set, so the freshly inflated row keeps the layout's defaults.

The weakness is that this is a text comparison that looks like a date comparison. The pattern "d" prints the day without a leading zero. A server value of "Monday, 05 March 2018" on that day is compared with "Monday, 5 March 2018" and fails. So does "Monday, 5 March 2018 " with a trailing space. The entry the user most wants to find, today's lesson, then looks like every other row. There is nothing to show why.

The second problem is timing. `new Date()` runs once per row, as the existing comment admits. If rows are bound on either side of midnight, some of them are judged against yesterday and some against today. Doing the work per row also means the format is rebuilt and today is recomputed every time a row is bound.

The third gap is the feature itself. The list already decides which row is "today". It has no idea which rows are in the past, so a finished lesson from last week looks exactly like one coming up tomorrow. Once dates are real days, that ordering comes for free.

My approach is to read each date string once, in the constructor, into an integer day key of the form year times 10000 plus month times 100 plus day. The keys go in a new `dayKeys` array indexed like `classroom`. Parsing uses the same English pattern through `SimpleDateFormat.parse` with a `ParsePosition`. The text is trimmed first. If parsing returns null, or leaves characters unconsumed, the entry gets a `NO_DAY` marker. Numeric day parsing accepts "05" as well as "5". Month and weekday names are probably matched without regard to case as well. A `Calendar` turns the parsed `Date` into the key, and `dayKeyOf(new Date())` does the same for today. Both sides therefore use the default time zone, and a date string never shifts to a neighbouring day.

I considered keeping the string comparison and normalising the text instead, for example by stripping a leading zero. That covers one variant and still leaves spacing and other small differences. It also gives no ordering, so past rows could not be recognised. Parsing into a day is the smaller idea that solves all three issues.

Today is captured into a `todayKey` field when the adapter is built, so every row in one pass is compared against the same day. A list left open across midnight would otherwise keep yesterday's highlight, so I override `notifyDataSetChanged` to refresh `todayKey` before calling super. Redrawing after a change then moves the highlight to the new day. Without such a call the key stays where it was. That is an acceptable trade for consistent rows within one pass.

In `getView` the comparison becomes: a known key equal to `todayKey` gets exactly the colours used today. A known key smaller than `todayKey` gets grey text on subject, time and date, with the background untouched. Anything else, meaning later days or unreadable text, keeps the layout defaults as before. The comment about colours being set only on a match is no longer true, so I rewrite it to say which rows keep the defaults. The header comment at the top of the file also describes the plain-text comparison and the per-row clock. It has to say instead that dates are read as days, that today is fixed per adapter and refreshed on data changes, and that past rows are muted.

The two `Log.d` lines stay, with the same tags. "NOW : " now logs the today key instead of a formatted string, because the per-row formatter goes away. "DATE : " still logs the raw text. The displayed texts, fonts, layout and constructor signature do not change, so the activity still builds the adapter with the same seven arrays and gets the same rows.

Edge cases. A null entry in `date` yields `NO_DAY` from the parser, though the existing log line still receives that null as before. Text such as "TBA" fails to parse and gets no styling, which matches today's effective behaviour for such text. The `dayKeys` loop runs over `classroom.length` and reads `date[i]`. That keeps the existing contract that `date` is at least as long as `classroom`, though now a shorter array fails at construction rather than at bind time. Because the super call wraps the array in a fixed-size list, rows cannot be added later without the keys, so the precomputed array stays aligned. A weekday that disagrees with the day of month, like "Tuesday, 5 March 2018", is probably resolved by the day, month and year fields. That is lenient, but it beats silently failing.

Two worked examples, with today being 5 March 2018. First, the row "Monday, 05 March 2018": today it is compared with "Monday, 5 March 2018", finds no match and shows default colours. After the change it parses to 20180305, equals `todayKey` 20180305, and gets the highlight. Second, the row "Friday, 2 March 2018": today it is not highlighted and looks like any future row. After the change its key 20180302 is below 20180305, so its three texts turn grey. "Monday, 5 March 2018" written exactly as formatted still highlights, so every row that is highlighted now stays highlighted.

A test should pin down several things: a zero-padded day and surrounding spaces parse to the same key as the canonical text; trailing junk such as "Monday, 5 March 2018 x" gives `NO_DAY`; a date one day before today is muted and one day after keeps defaults; and calling `notifyDataSetChanged` after the clock passes midnight moves the highlight to the next day's row.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per schedule entry with subject, time range and date. The row whose date
- * text matches today's date is highlighted. The classroom array sets the row count, while subject,
- * start, end and date are read at the same position and must be at least as long. Today's date is
- * formatted afresh for each row and compared as plain text with that row's date. A highlight
- * therefore depends on the stored date text following exactly the same pattern.
+ * falls on today is highlighted and rows for earlier days are muted. The classroom array sets the
+ * row count, while subject, start, end and date are read at the same position and must be at least
+ * as long. Each date text is read as an English "EEEE, d MMMM yyyy" day when the adapter is built,
+ * so a zero-padded day or surrounding spaces still match. Today is taken when the adapter is built
+ * and again whenever the data set is reported changed. Unreadable dates are left unstyled.
  */
 package com.ixbefen.bbs_apps;
 
@@ -21,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +40,9 @@
     private String[] date;
     private String[] start;
     private String[] end;
+    private static final int NO_DAY = -1;
+    private int[] dayKeys;
+    private int todayKey;
 
     public ImageLoader imageLoader;
 
@@ -58,6 +64,12 @@
         this.start = start;
         this.end = end;
         this.classroom = classroom;
+        // Read each date once so rows compare calendar days instead of exact text.
+        this.dayKeys = new int[classroom.length];
+        for (int i = 0; i < classroom.length; i++) {
+            dayKeys[i] = parseDayKey(date[i]);
+        }
+        this.todayKey = dayKeyOf(new Date());
     }
 
     @Override
@@ -74,23 +86,25 @@
         textStart.setText(start[position]+" - "+end[position]);
         textDate.setText(date[position]);
 
-        // Day and month names are English whatever the device language, and the day of month has
-        // no leading zero. Date strings in another language never match.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
-        // The current time is taken per row, so rows drawn around midnight can be compared against
-        // different days.
-        Date dt = new Date();
-        Log.d("NOW : ",dateFormat.format(dt));
+        // The row's date was read into a calendar day when the adapter was built, and today is
+        // fixed for the whole pass so that every row is compared against the same day.
+        int dayKey = dayKeys[position];
+        Log.d("NOW : ",String.valueOf(todayKey));
         Log.d("DATE : ",date[position]);
         // Highlight the entry scheduled for today
-        if(Objects.equals(dateFormat.format(dt), date[position])){
-            // Colours are set only on a match. Each row is freshly inflated, so rows that do not
-            // match keep the layout's defaults.
+        if(dayKey != NO_DAY && dayKey == todayKey){
             listViewItem.setBackgroundColor(Color.parseColor("#66d9ff"));
             textSubject.setTextColor(Color.parseColor("#006080"));
             textDate.setTextColor(Color.parseColor("#ffffff"));
             textStart.setTextColor(Color.parseColor("#006080"));
+        } else if(dayKey != NO_DAY && dayKey < todayKey){
+            // Entries whose day has already passed are muted.
+            textSubject.setTextColor(Color.parseColor("#9e9e9e"));
+            textDate.setTextColor(Color.parseColor("#9e9e9e"));
+            textStart.setTextColor(Color.parseColor("#9e9e9e"));
         }
+        // Each row is freshly inflated, so later days and unreadable dates keep the layout's
+        // defaults.
 
         Typeface regular=Typeface.createFromAsset(getContext().getAssets(),"fonts/Myriad Pro Regular.ttf");
         Typeface bold=Typeface.createFromAsset(getContext().getAssets(),"fonts/MyriadPro-Bold.otf");
@@ -104,4 +118,35 @@
 
         return listViewItem;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list kept open across midnight moves its highlight once it is told to redraw.
+        todayKey = dayKeyOf(new Date());
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a schedule date such as "Monday, 5 March 2018" into a yyyymmdd number, or NO_DAY when
+    // the text does not read as a whole date in that pattern.
+    private static int parseDayKey(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        String trimmed = text.trim();
+        DateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return NO_DAY;
+        }
+        return dayKeyOf(parsed);
+    }
+
+    private static int dayKeyOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
